Reloading preset workflows is all or nothing. Resetting one preset to its shipped YAML also rewrites every other preset record and clears each one's cached definition. That throws away edits to presets the user never meant to reset.

Add a way to reload only the preset codes the caller lists. Missing records among them should be created as they are today, and nothing else should be touched. A listed code with no preset file should be refused before anything is written. Today's full reload and init must behave exactly as now.

Today there are two entry points. `init()` calls `save(false)`, and `reload()` calls `save(true)`. The private `save(boolean overwrite)` builds the preset map itself by calling `presets()`. It then walks every entry: it loads the `chatbi_workflow` record by `number`, skips it if it exists and `overwrite` is false, and otherwise sets name, content and `ispreset`, saves, and clears the metadata cache for that record's id. The set of codes processed is therefore always "every YAML file under workflow/preset". A caller has no way to narrow it.

That matters because the workflow list form calls `WorkflowDefaultInit.reload()`. So the only reset a user can reach rewrites every preset record at once. Suppose the class path holds `demo.yml` and `sales.yml`, and the user has hand-tuned the stored `demo` workflow. Wanting to restore `sales` to its shipped text means calling `reload()`, which also overwrites `demo`'s content and name and clears its cache. The hand edits are lost even though nobody asked for that.

The smallest coherent fix is to separate two concerns: choosing which presets to write, and writing them. I want `save` to take the map of codes to YAML text it should process, alongside the overwrite flag. Then `init()` and `reload()` become `save(presets(), false)` and `save(presets(), true)`. Those do exactly what they do now, because the map they pass is the same one `save` used to build internally. A new public `reload(Collection<String> numbers)` reads `presets()` once, picks out the requested codes into a fresh `TreeMap`, and hands that to `save(selected, true)`. Using a `TreeMap` keeps the existing comment about sorted, alphabetical writing true for the selective path as well.

I considered filtering inside `save` with an optional set of codes, for example a nullable parameter meaning "all". That would put a null check and a second concept into the loop that does the writing. Passing the already-chosen map keeps `save` oblivious to how the selection happened.

I also considered a varargs overload `reload(String...)`. A zero-argument call would still resolve to the existing `reload()`. However, having `reload()` and `reload(String...)` side by side invites confusion about whether no arguments means "all" or "none". A `Collection` parameter avoids that ambiguity, and the list form can pass a selection directly.

Unknown codes need a decision. If the caller asks for `sales` and `salse` (a typo), silently ignoring the typo would leave the user believing both were reset. Writing `sales` and then failing would leave a partial result. The file already takes the stance that a read failure in `presets()` aborts before `save` writes anything. I follow the same rule: collect every requested code that has no preset into a sorted set. If that set is non-empty, throw `IllegalArgumentException` naming them before `save` is called.

With presets `demo` and `sales`, the new method behaves as follows. `reload(List.of("sales"))` writes only `sales`, creating it with status "1" if missing. It clears only that record's cache and leaves `demo` untouched. `reload(List.of("sales", "x"))` throws with the message "no preset workflow for [x]" and saves nothing. Duplicates in the input collapse in the map, so each code is written once. An empty collection writes nothing and does not throw. A null element would fail on the `TreeMap` lookup, which is acceptable for a list of codes.

The existing behaviours of `save` still apply per code on the selective path, since the loop body does not change. An existing record keeps its status, and the name falls back to the code when `app.name` is absent. Codes from jar roots can contain a slash, such as "a/b". The caller has to pass them in that same form, since lookup is by the exact key `presets()` produced. Because `presets()` still reads the whole class path, an unreadable preset elsewhere still aborts the selective reload with the same `IllegalStateException`. I accept that for consistency rather than reading files one by one.

Beyond the method itself, I need three imports: `Collection`, `Set` and `TreeSet`. The file header comment gains a sentence about the selective reload and its rejection of unknown codes, and the Chinese class doc gains a line saying single presets can be rewritten. Neither existing caller changes. `ChatBiHomePagePlugin` still calls `init()`, and the list form's `reload()` keeps its full behaviour until someone chooses to switch it to the selective call.

A test should pin down several things. Reloading one code leaves another preset's stored content and name exactly as the user left them. Reloading a missing preset creates it with status "1". A mix of known and unknown codes throws, names only the unknown ones in sorted order, and leaves every record unsaved. `init()` and the no-argument `reload()` also need checking to confirm they still process every preset.

@@ -2,7 +2,8 @@
  * Seeds chatbi_workflow records from YAML files under workflow/preset on the class path. presets()
  * maps each file's code to its text, then save() creates or rewrites each code's record with the
  * raw YAML as content and clears that id's cached parsed definition. init() only adds missing
- * records; reload() also rewrites existing ones.
+ * records; reload() also rewrites existing ones. reload(numbers) rewrites only the listed codes
+ * and rejects codes that have no preset file before any record is written.
  */
 package kd.ai.chatbi.engine;
 
@@ -14,9 +15,12 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 
 import kd.ai.chatbi.common.utils.YmlFormatUtil;
@@ -27,6 +31,7 @@
 
 /**
  * 预置工作流：类路径 workflow/preset/ 下的 yml 文件，文件名（去掉扩展名）为工作流编码，名称取自 app.name
+ * 可整体重写，也可只重写指定编码的预置工作流
  */
 public class WorkflowDefaultInit {
 
@@ -37,20 +42,42 @@
      * 缺少的预置工作流补齐，已有的不动
      */
     public static void init() {
-        save(false);
+        save(presets(), false);
     }
 
     /**
      * 预置工作流按文件内容重写（没有的补齐）
      */
     public static void reload() {
-        save(true);
+        save(presets(), true);
     }
 
-    private static void save(boolean overwrite) {
+    /**
+     * 只按文件内容重写指定编码的预置工作流（没有的补齐），其余预置工作流不动
+     */
+    public static void reload(Collection<String> numbers) {
+        Map<String, String> presets = presets();
+        Map<String, String> selected = new TreeMap<>();
+        Set<String> unknown = new TreeSet<>();
+        for (String number : numbers) {
+            if (presets.containsKey(number)) {
+                selected.put(number, presets.get(number));
+            } else {
+                unknown.add(number);
+            }
+        }
+        // An unknown code stops the call before any record is touched, so a mistyped code never
+        // leaves only part of the requested presets rewritten.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no preset workflow for " + unknown);
+        }
+        save(selected, true);
+    }
+
+    private static void save(Map<String, String> presets, boolean overwrite) {
         // The TreeMap hands codes over in sorted order, so records are written alphabetically, and
         // a save that throws stops the loop with the earlier codes already stored.
-        for (Map.Entry<String, String> preset : presets().entrySet()) {
+        for (Map.Entry<String, String> preset : presets.entrySet()) {
             String number = preset.getKey();
             DynamicObject workflow = BusinessDataServiceHelper.loadSingle(FORM, new QFilter[]{new QFilter("number", "=", number)});
             if (workflow != null && !overwrite) {
